The reply list always shows a delete icon on every row and always wires it to the item click listener. Screens that only display replies, such as a read-only comment view or one where the current user may not remove anything, cannot turn this off, so users see a delete button that should not be offered. Callers need a way to choose whether rows offer deletion, either when the adapter is created or later while it is on screen. Existing screens that create the adapter with just a context must keep today's behaviour, with the delete icon shown and active.

Today the bind step treats the delete icon as a fixed part of every row. For each position it sets the name and time, then unconditionally calls holder.setOnClickListener on R.id.iv_delete with a PositionClickListener built from onItemClickListener and holder.viewType, and then sets the avatar and description. Nothing in the adapter ever hides iv_delete or leaves it unwired. Whatever the layout declares for that view is what every row shows, and a tap always reaches the listener. The header comment says the same thing: each row gets "a delete icon".

The cause is simply that the adapter has no notion of whether deletion is allowed. The only configuration it takes is the context and the data list, so a screen that wants to show replies without offering removal has no switch to flip. It would have to hide the icon itself after binding, or use a different layout. I want the adapter to own this, because it is the piece that decides what each row looks like.

The option belongs on the adapter as a whole, as one boolean field, rather than on each InviteChildrenList item. Deciding per item would need to know who wrote each reply and who is looking, and nothing here carries that. A single flag covers the read-only case directly. A caller that later needs finer rules can still build on it. I default the field to true, so any code that builds the adapter with only a context gets exactly what it gets now. CommentDialog, which does `new EvluatePerson1Adapter(context)` followed by `setData(...)`, keeps working unchanged.

Callers get two ways to choose. One is a second constructor taking the context and the flag; the existing one-argument constructor delegates to it with true. The other is a setter, for screens whose permissions change while the list is showing. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. That matches how setData refreshes the list after swapping data. If the value is unchanged, the setter returns early and skips a pointless full rebind. A plain getter lets a screen ask which mode the adapter is in.

In the bind step I fetch iv_delete through holder.getView, cast to View in the same way the file already casts the photo view to ImageView. When deletable is true, the view is made VISIBLE and the same PositionClickListener as today is attached, with the same holder.viewType argument. That path is deliberately identical to the present call. Rows are recycled, though, so the VISIBLE call matters: a row that was bound while deletion was off, and later rebound after turning it back on, must not stay hidden.

When deletable is false, the view goes GONE and its click listener is cleared with setOnClickListener(null) on the view itself. A GONE view does not take taps anyway, so clearing the listener is mostly hygiene. It means a recycled row never keeps an old delete action that could fire if something later makes the view visible again outside the adapter. I use GONE rather than INVISIBLE so the row layout can close up the space. Whether that looks right depends on list_item_evluateperson1, which probably places iv_delete at the row edge; that still has to be checked on a device.

Edge cases are few. Calling the setter before setData is harmless: data is null, getItemCount reports 0, and the refresh binds nothing. Toggling the flag while a list is shown rebinds every visible row, so each one ends up in the new state. The time parsing, avatar loading and description text are untouched, and so is the existing habit of leaving tv_time with its previous text when parsing fails. I also keep holder.viewType as the listener argument rather than changing what the listener receives, since the click handler may depend on it. The comments change with the code. The class header now calls the icon optional, and the comment above the listener describes both branches.

Concretely, take a list of three replies. With the adapter built as today, `new EvluatePerson1Adapter(context)`, all three rows show iv_delete, and a tap on any of them reaches onItemClickListener as before. With `new EvluatePerson1Adapter(context, false)`, or after `setDeletable(false)`, all three rows have iv_delete set to GONE with no listener, and tapping where the icon used to be does nothing. Calling `setDeletable(false)` a second time does not trigger another refresh. Calling `setDeletable(true)` afterwards rebinds the rows, and the icons come back wired.

A test should check that the default constructor leaves isDeletable true and binds the icon as VISIBLE with a listener. It should check that the two-argument constructor with false binds it as GONE without one. It should also check that switching the flag triggers a data-set change only when the value actually changes. A recycling case is worth pinning down too: bind a holder with the flag off, then rebind the same holder with it on, and check that the icon comes back VISIBLE.

The change needs an import of android.view.View for the cast and the visibility constants. The rest uses only what the file already calls: holder.getView, holder.setOnClickListener and notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of invite replies. Each row gets the responder's nickname, a formatted creation
- * time, an avatar, the description text and a delete icon. Data comes in through setData, which
+ * time, an avatar, the description text and, unless deletion is turned off, a delete icon.
+ * Deletion is on by default and can be chosen in the constructor or with setDeletable. Data comes
+ * in through setData, which
  * also triggers a full refresh, and BaseRecyclerAdapter calls getLayoutId and onBindView for each
  * row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valdeza.ehealth.ISATApplication;
@@ -30,14 +33,38 @@
      * Null until setData is called; getItemCount then reports 0, so no row is bound.
      */
     List<InviteChildrenList> data;
+    /**
+     * Whether rows show the delete icon and forward taps on it. Defaults to true.
+     */
+    boolean deletable = true;
 
     public EvluatePerson1Adapter(Context context) {
+        this(context, true);
+    }
+
+    public EvluatePerson1Adapter(Context context, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
     }
 
     public void setData(List<InviteChildrenList> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the list when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
 
@@ -58,9 +85,17 @@
             e.printStackTrace();
         }
 
-        // Delete taps go to onItemClickListener through a PositionClickListener built with the
-        // holder's viewType.
-        holder.setOnClickListener(R.id.iv_delete, new PositionClickListener(onItemClickListener, holder.viewType));
+        // When deletable, delete taps go to onItemClickListener through a PositionClickListener
+        // built with the holder's viewType. Otherwise the icon is hidden and its listener cleared,
+        // so a recycled row never keeps a stale delete action.
+        View deleteView = (View) holder.getView(R.id.iv_delete);
+        if (deletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            holder.setOnClickListener(R.id.iv_delete, new PositionClickListener(onItemClickListener, holder.viewType));
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         String img = bbs.getSysUserVO().getImgUrl();
         // The fallback avatar is chosen with the arguments 0 and false.
         int defaultIcon = AvatarIcons.getDoctorAvatarIcon(0, false);
